The priority batch taken from the in-memory event queue is unreliable. The queue size is read before the lock is taken, so a batch can come out shorter than the queue allows. A queue drained by someone else in the meantime still yields a pair with no events. If the queue holds two events with the same log id, both are uploaded in one batch. The batch should be drained consistently under the queue's lock, filled up to its limit while events remain, and return nothing when nothing was taken. It should carry each log id only once.

Today getPriorityEvents looks at queue.events outside any lock. If the queue is non-empty, it reads queue.events.size(), clamps that to 20 with Math.min, and only then enters synchronized (queue) to poll that many times. Nulls from poll are skipped. Each kept event goes into the list, and its log id, when not empty, is put into the map with TRUE. The result is a pair of map and list, or null when the queue looked empty at the first check.

The comment above the loop already admits the first weakness. The size is a snapshot taken before the lock, and the loop count comes from it. If another thread polls in between, some of the min polls return null and the batch comes back short, possibly with nothing in it. The comment in the else branch admits the second weakness: a list emptied by concurrent polls still returns as a pair with no events. The caller then gets a non-null pair that carries no work, while an empty queue gives null. Those are two different answers for the same situation.

The stale size also cuts the other way. If the queue held 5 events when size() was read and 10 more arrive before the lock is taken, the loop still stops after 5 polls. The batch is short even though 15 events were waiting and the limit is 20. The priority path exists to get fresh events out quickly, so leaving them for a later pass defeats it.

The third weakness is duplicates. When two queued events share a log id, both land in the list, and the map holds that id once with TRUE. The map is what lets upload skip stored copies of the same events while topping up. Within the drained list itself, though, nothing stops the same logical event from going out twice. Two queue entries with one log id are probably the same event enqueued twice, so sending both is a duplicate upload from this uploader's own batch.

I want one consistent drain. The emptiness check and every poll should happen inside synchronized (queue). Polling should continue until the list reaches the limit or poll returns null, rather than for a precomputed count. Reading the size under the lock and keeping a counted loop would also close the gap, but a loop on the list size handles the duplicate case naturally. A skipped duplicate does not use up a slot, so the batch still fills to the limit when enough distinct events wait. Since poll on a queue only returns null when it is empty, breaking on null is exact.

The result should be null whenever nothing was drained, so an empty batch and an empty queue look the same to the caller. The caller already has to cope with null today, because an empty queue returns null, so this adds no new case for it. What changes is that the empty pair no longer appears.

Deduplication belongs next to the map, so I move the per-event step into a small private static helper. It puts the log id into the map and adds the event only when the put returns null, meaning the id was not yet present. Events without a log id cannot be matched against anything, so they are always kept, as they are now. The map still ends up with exactly one TRUE for each non-empty log id that was drained, so the skip-stored-copies behaviour upload relies on stays the same. The 20 becomes a named constant, because the header comment and the loop both refer to it. The typed List<Event> and Map<String, Boolean> replace the raw ArrayList, HashMap and Pair, since the method's return type already asks for them. This assumes getLogId returns a String, which the map's key type implies but I still have to confirm.

Some examples. With 25 distinct events queued, the old code takes 20 and so does the new one, with the same map. With events A and B both carrying log id x, followed by C with log id y, the old code gives the list [A, B, C] and the map {x, y}. The new code gives [A, C] with the same map, and B is consumed and dropped. With size() reading 3 and all three events polled by another path before the lock, the old code returns a pair with an empty map and an empty list. The new code returns null. Such an interleaving probably only comes from code that polls without taking the queue's lock, since producers and consumers that lock on the queue cannot get between the check and the polls any more.

Comments need mending alongside the code. The class header should say the batch holds at most 20 events with distinct log ids, drained under the queue's lock. The comment about reading the size before locking becomes false and is replaced. The else-branch comment about an empty pair disappears with the branch it described. Nothing else in the file moves: getTable, getConfig, shouldSchedule, canUpload and filterEvents are untouched, so the callers call upload() and schedule() exactly as before.

A test should pin a few things down. Drain a queue of 25 events and assert 20 come back, with 5 left in the queue. Drain a queue with two events sharing a log id and assert the list holds the first one only, while the map holds the id once. Assert that events with an empty log id are all kept and add no map entry. Drain an empty queue and assert null. Run an interleaving where a second thread polls without the lock until the queue is empty, and check that the result is null rather than an empty pair.

@@ -1,7 +1,8 @@
 /*
  * Uploads events from the first migration table with the session's primary config, created on
  * first request, and runs on the fixed-rate schedule. Its priority batch is drained from the
- * in-memory event queue, and it uploads whenever a network is connected and no pass is in flight.
+ * in-memory event queue under the queue's lock, at most 20 events with distinct log ids at a time,
+ * and it uploads whenever a network is connected and no pass is in flight.
  */
 package upload2;
 
@@ -23,6 +24,9 @@
 import tables.MigrationTableOne;
 
 public final class PrimaryUploader extends DatabaseUploader {
+
+    // Most events taken from the in-memory queue for one priority batch.
+    private static final int PRIORITY_BATCH_LIMIT = 20;
 
     @Override
     public final EventTable getTable() {
@@ -46,35 +50,26 @@
     @Override
     public final Pair<Map<String, Boolean>, List<Event>> getPriorityEvents() {
         EventQueue queue = EventQueue.InstanceHolder.INSTANCE;
-        AbstractCollection pending = queue.events;
-        Pair pair;
-        // Takes up to 20 events off the queue under the queue's lock; the size is read before
-        // locking, so a poll may return null, which is skipped and leaves fewer events.
-        if (pending != null && !pending.isEmpty()) {
-            int size = queue.events.size();
-            int min = Math.min(size, 20);
-            ArrayList list = new ArrayList<>(min);
-            HashMap map = new HashMap<>();
-            synchronized (queue) {
-                for (int i = 0; i < min; i++) {
-                    Event event = queue.events.poll();
-                    if (event != null) {
-                        list.add(event);
-                        if (!TextUtils.isEmpty(event.getLogId())) {
-                            // Each drained log id maps to TRUE so upload can skip stored copies of
-                            // the same events while topping up.
-                            map.put(event.getLogId(), Boolean.TRUE);
-                        }
-                    }
+        List<Event> list = new ArrayList<>();
+        Map<String, Boolean> map = new HashMap<>();
+        // The emptiness check and every poll happen under the queue's lock, and polling goes on
+        // until the batch is full or the queue is empty, so no size read before locking can cut
+        // the batch short.
+        synchronized (queue) {
+            AbstractCollection pending = queue.events;
+            if (pending == null || pending.isEmpty()) {
+                return null;
+            }
+            while (list.size() < PRIORITY_BATCH_LIMIT) {
+                Event event = queue.events.poll();
+                if (event == null) {
+                    break;
                 }
+                addToBatch(event, list, map);
             }
-            pair = new Pair<>(map, list);
-        } else {
-            // An empty queue gives null; a list emptied by concurrent polls still comes back as a
-            // pair with no events.
-            pair = null;
         }
-        return pair;
+        // A queue emptied by polls outside the lock gives null rather than a pair with no events.
+        return list.isEmpty() ? null : new Pair<>(map, list);
     }
 
     @Override
@@ -86,6 +81,20 @@
     public final void filterEvents(List<Event> events) {
     }
 
+    // Adds a drained event to the batch unless an event with the same log id is already in it.
+    // Each kept log id maps to TRUE so upload can skip stored copies of the same events while
+    // topping up. Events without a log id cannot be matched and are always kept.
+    private static void addToBatch(Event event, List<Event> list, Map<String, Boolean> map) {
+        String logId = event.getLogId();
+        if (TextUtils.isEmpty(logId)) {
+            list.add(event);
+            return;
+        }
+        if (map.put(logId, Boolean.TRUE) == null) {
+            list.add(event);
+        }
+    }
+
     public static final class InstanceHolder {
 
         public static final PrimaryUploader INSTANCE = new PrimaryUploader();
